The masuk and pulang buttons can stay on screen when the schedule in force gives no reason for them. If a refresh fails, the screen says SISTEM TUTUP, yet buttons already showing remain usable. A refresh answered with an error or an unsuccessful result is silently ignored, and a normal day lacking a time boundary leaves the matching button as it was. The buttons and activity picker should always match the latest schedule result: any failed load closes the screen with the existing failure message, a missing window hides its button, and normal-day hours apply immediately.

The screen has two sources of truth for the attendance buttons: the schedule callback, which sets flags and sometimes visibility, and updateClock, which applies the time windows. The trouble sits where each assumes the other has done the hiding. The clock returns at once when isLibur or isKegiatanKhusus is true, so whoever sets isLibur also has to put the buttons away. The holiday branch does that, but onFailure only sets the flag and the text.

Take a normal day with the pulang window "14:00" to "16:00" and a refresh at "15:30" that fails on the network. Under the present lines btnPulang is already visible, onFailure sets isLibur to true and writes "Gagal memuat jadwal" with SISTEM TUTUP, and from then on the clock returns before touching either button. The button stays under a message that says the system is closed, even past "16:00", because nothing evaluates the window any more. With the new lines the same failure hides both buttons and the activity picker along with the message.

The second gap is a reply that arrives but carries no usable schedule. The callback acts only when the response is successful, the body is present and success is true; neither outer condition has an else. An HTTP error therefore leaves the previous state as it is, and on a first load the user gets no explanation from this callback. A network failure and a server refusal mean the same thing to the person looking at the screen, so I want both to end in the same closed state with the same text.

The third gap is in updateClock itself. The masuk block runs only when jamMasukTutup has a value, and the pulang block only when both jamPulangAwal and jamPulangBatas do. When a boundary is missing, the block is skipped and the button keeps whatever visibility it had. From a fresh start that is probably hidden, which masks the problem, but after a refresh it can be a leftover from a different schedule. The special-activity branch, which opens the system for a chosen activity, probably shows both buttons, so going from that to a normal day with an incomplete schedule is the likely way to see it.

As an example, suppose the screen has btnMasuk visible and a refresh brings a normal day with jamMasukBatas "07:15" and no jamMasukTutup. The present condition is false, so btnMasuk stays visible at "10:00" or any other time. With the condition turned round, the missing value sets it to GONE on every tick, and the existing comparison moves into the else branch unchanged. Pulang gets the same treatment when either end of its window is null or empty, since a window with one end cannot be evaluated.

For closing the screen I want one small function, tutupSistem, that sets isLibur, writes the text and hides the two buttons and the picker. The holiday branch already performs the last four of those steps, so it can call the function with teksKegiatan and get the same text and the same visibility as now. The failure paths pass "Gagal memuat jadwal", which keeps the existing wording. Copying three visibility lines into each failure path would also work, but that duplication makes it easy for one path to fall out of step, as onFailure is now.

I considered letting a failed refresh keep the last good schedule instead. That would be friendlier on a poor connection, but the present onFailure already sets isLibur and tells the user the system is closed, so the intent is clear and only the buttons disagree with it. Reversing that decision would be a different change. I also considered dropping the early return in updateClock and letting it hide everything while isLibur is true, but the return also covers special activities, whose buttons the clock must leave alone, so the two cases would need separating for little gain.

On a normal day the callback hides the picker and leaves the buttons for the next tick, which can be up to a second away. Calling updateClock right after the picker is hidden applies the new hours at once. Both flags are false in that branch, so the early return does not interfere, and the call otherwise just does what the regular tick does. It needs no new timer and does not repost the runnable.

Recovery needs no extra work. A later successful load computes isLibur afresh before choosing a branch, so a screen closed by a failure opens again when a good schedule arrives. HomeActivity starts this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin the transitions rather than the first load alone. The useful ones are a visible button followed by a network failure, the same followed by an HTTP error and by a reply with success false, and a special activity followed by a normal day without jamMasukTutup or without one pulang boundary. Each should end with the affected button GONE, and the failures should also show the closed text and no picker. A complete schedule should still give the inclusive limits the comparisons have now, and a holiday should still show its own activity text.

@@ -87,15 +87,16 @@
     private var jamMasukBatas: String? = null
     /**
      * These hold "HH:mm" strings cut from the schedule, or null when the schedule gives no value.
-     * updateClock compares them as plain strings.
+     * updateClock compares them as plain strings, and hides a button when a boundary its window
+     * depends on is missing.
      */
     private var jamPulangAwal: String? = null
     private var jamMasukTutup: String? = null
     private var jamPulangBatas: String? = null
 
     /**
-     * Both flags are set by muatJadwal. While either is true, updateClock leaves button visibility
-     * alone.
+     * Both flags are set from the result of muatJadwal; a failed load counts as isLibur. While
+     * either is true, updateClock leaves button visibility alone.
      */
     private var isLibur: Boolean = false
     private var isKegiatanKhusus: Boolean = false
@@ -300,10 +301,7 @@
                         }
 
                         if (isLibur) {
-                            tvJamInfo.text = "📅 $teksKegiatan\nSISTEM TUTUP"
-                            btnMasuk.visibility = View.GONE
-                            btnPulang.visibility = View.GONE
-                            layoutKegiatanKhusus.visibility = View.GONE
+                            tutupSistem(teksKegiatan)
                         } else if (isKegiatanKhusus) {
                             // Khusus untuk Kegiatan Khusus
                             tvJamInfo.text = "📅 $teksKegiatan\nSISTEM DIBUKA (PILIH KEGIATAN)"
@@ -317,21 +315,38 @@
                         } else {
                             // Pelajaran Biasa
                             tvJamInfo.text = "📅 $teksKegiatan\nMASUK: $jamMasukBatas-$jamMasukTutup | PULANG: $jamPulangAwal-$jamPulangBatas"
-                            // For a normal day, the buttons' visibility is left to updateClock,
-                            // which applies the time windows on its next tick.
+                            // For a normal day, the buttons' visibility is left to updateClock. It
+                            // is called right away so that buttons from an earlier schedule do not
+                            // linger until the next tick.
                             layoutKegiatanKhusus.visibility = View.GONE
+                            updateClock()
                         }
+                    } else {
+                        // The server answered, but without a usable schedule.
+                        tutupSistem("Gagal memuat jadwal")
                     }
+                } else {
+                    tutupSistem("Gagal memuat jadwal")
                 }
             }
             override fun onFailure(call: Call<JadwalResponse>, t: Throwable) {
-                // On failure the system is treated as closed. updateClock then stops changing the
-                // buttons, so they keep their current visibility, which is GONE if no schedule
-                // ever loaded.
-                isLibur = true
-                tvJamInfo.text = "📅 Gagal memuat jadwal\nSISTEM TUTUP"
+                // On failure the system is treated as closed, whatever was shown before.
+                tutupSistem("Gagal memuat jadwal")
             }
         })
+    }
+
+    /**
+     * Closes the screen for a holiday or for a schedule that could not be loaded. updateClock
+     * returns early while isLibur is true, so the buttons and the activity picker have to be
+     * hidden here.
+     */
+    private fun tutupSistem(keterangan: String) {
+        isLibur = true
+        tvJamInfo.text = "📅 $keterangan\nSISTEM TUTUP"
+        btnMasuk.visibility = View.GONE
+        btnPulang.visibility = View.GONE
+        layoutKegiatanKhusus.visibility = View.GONE
     }
 
     private fun updateClock() {
@@ -344,7 +359,11 @@
         if (isLibur || isKegiatanKhusus) return
 
         // LOGIKA TOMBOL MASUK
-        if (!jamMasukTutup.isNullOrEmpty()) {
+        if (jamMasukTutup.isNullOrEmpty()) {
+            // Without a closing time there is no masuk window, so a button left over from an
+            // earlier schedule must go.
+            btnMasuk.visibility = View.GONE
+        } else {
             // Masuk stays visible up to and including jamMasukTutup. With batas "07:15" and tutup
             // "08:00", the button shows "MASUK" at "07:10", "MASUK (TERLAMBAT)" at "07:20", and is
             // hidden at "08:01".
@@ -361,7 +380,10 @@
         }
 
         // LOGIKA TOMBOL PULANG
-        if (!jamPulangAwal.isNullOrEmpty() && !jamPulangBatas.isNullOrEmpty()) {
+        if (jamPulangAwal.isNullOrEmpty() || jamPulangBatas.isNullOrEmpty()) {
+            // The pulang window needs both ends; with either one missing the button is hidden.
+            btnPulang.visibility = View.GONE
+        } else {
             // Pulang is visible only from jamPulangAwal through jamPulangBatas. With "14:00" to
             // "16:00", it shows at "15:30" and is hidden at "13:59" and "16:01".
             if (timeHHmm >= jamPulangAwal!!) {
